In a story with several images, each image is requested only when the page index reaches it. On a slow connection, the viewer moves on and then has to wait for the next image to download.

The image after the current one should already be on its way while the current one is on screen, so that stepping forward usually shows it at once. Only the page the viewer is actually on should fetch ahead, so that neighbouring pages do not use extra data. Work fetched ahead should stop when the viewer leaves the page. What is displayed must not change.

The observer on `storyItemViewModel.pageIndex` is where story images get loaded. For every index it receives, it takes the URL from `imagesList` with `getOrNull(index)`, builds an `ImageRequest` aimed at `storyImageView`, and enqueues it. It never asks for any other index. The download of an image therefore starts at the moment it is supposed to be visible, and the whole network delay falls into the viewing time of that image.

Take a selected page with three images. Today index 0 produces one request, for image 0. When the index becomes 1, image 1 is requested for the first time, and the same happens for image 2 at index 2. With the new behaviour, index 0 loads image 0 into the view and also requests image 1 without a view. When the index becomes 1, the showing request can find image 1 in the memory cache if the early request has finished, and image 2 is fetched next. At index 2 the following index is 3, `getOrNull(3)` returns null, and nothing extra is requested.

The early request only helps if the later one can reuse its result. The existing request sets an explicit `memoryCacheKey(imageUrl)`, a fixed size and a `StoryImageTransformations` step, so a preload with different settings could leave an unsuitable bitmap under the same key. For that reason I keep a single request-building block and turn it into a local function value, `loadStoryImage`, which takes the index and a `show` flag. The flag decides only whether `target(imageView)` is applied. A second builder for preloading would be easy to write, but it could drift from the first one without anyone noticing.

Fetching ahead unconditionally would be simpler still, but a pager usually prepares neighbouring pages, and each of them would then download a second image that may never be looked at. The fragment already has `isSelected`, whose observer starts the indicator's ticker, so I use the same signal here. An unselected page at index 0 still loads image 0 as it does now, and image 1 is requested only once the page is selected. This means the preload has to be reconsidered on selection changes as well as on index changes, so both observers call `refreshNextImagePreload`.

That function always disposes the previous preload first, and starts a new one only if `isSelected.value` is true. Deselecting the page therefore cancels whatever is still running, with no separate code path. I keep the `Disposable` in a field, because `onDestroyView` has to dispose it too; once the view is gone there is no reason to continue the download. Disposing a request that has already completed does no harm, and the cached image stays usable.

Two small costs remain. When an already selected page first starts, both observers deliver their current value, so the preload is started, cancelled and started again within the same pass. Also, if the viewer moves on while the next image is still downloading, the showing request starts its own load and the early one is disposed. In that case the viewer waits about as long as today, which I accept in exchange for not having to attach a view to a running request.

Nothing changes for the code that creates these pages. The pager adapter constructs the fragment with `StoryItemFragment()`, and the constructor and public properties keep their shape. I expect the adapter to keep `isSelected` up to date as pages change, since the ticker already depends on it, but that should be checked, because the preload now depends on it too.

A test should use a fake image loader and pin down which URLs are requested. A selected page with three images at index 0 should request images 0 and 1, and only image 0 should carry a target. Index 2 should trigger no preload, and a one-image story should never trigger one. An unselected page should request only image 0, and deselecting a page during a preload should leave that preload disposed.

@@ -33,6 +33,7 @@
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.request.CachePolicy
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import coil3.request.transformations
@@ -81,6 +82,12 @@
     private var binding: StoryItemBinding? = null
 
     /**
+     * The load of the image after the shown one, kept so that it can be replaced when the page
+     * index moves and stopped when the page is left.
+     */
+    private var nextImagePreload: Disposable? = null
+
+    /**
      * The view model for the story item fragment.
      */
     private val storyItemViewModel by viewModels<StoryItemViewModel>()
@@ -328,6 +335,8 @@
         binding?.indicator?.destroy()
         binding?.unbind()
         binding = null // Avoid memory leaks
+        nextImagePreload?.dispose()
+        nextImagePreload = null
     }
 
     /**
@@ -412,16 +421,17 @@
             }
         }
 
-        // Each page-index change loads that image; getOrNull skips indexes outside the list. The
-        // memory cache key is the raw URL, while the request fetches its https form.
-        storyItemViewModel.pageIndex.observe(viewLifecycleOwner) { index ->
+        // Loads the image at an index; getOrNull skips indexes outside the list. The memory cache
+        // key is the raw URL, while the request fetches its https form. Without show, the request
+        // has no target and only fills the cache, with the same key, size and transformation.
+        val loadStoryImage: (Int, Boolean) -> Disposable? = { index, show ->
             val currentItem = storyItemViewModel.storyItemLiveData.value
             currentItem?.imagesList?.getOrNull(index)?.let { imageUrl ->
                 binding?.storyImageView?.let { imageView ->
                     val loader = SingletonImageLoader.get(imageView.context)
                     val request = ImageRequest.Builder(imageView.context)
                         .data(storyItemViewModel.toHttpsUrl(imageUrl))
-                        .target(imageView)
+                        .apply { if (show) target(imageView) }
                         .memoryCachePolicy(CachePolicy.ENABLED)
                         .memoryCacheKey(imageUrl)
                         .size(storyItemViewModel.screenWidth, storyItemViewModel.screenHeight.toInt())
@@ -438,6 +448,23 @@
             }
         }
 
+        // Replaces the running preload with one for the image after the shown one. Only the
+        // selected page fetches ahead; on any other page this just stops the preload.
+        fun refreshNextImagePreload() {
+            nextImagePreload?.dispose()
+            nextImagePreload = if (isSelected.value == true) {
+                loadStoryImage((storyItemViewModel.pageIndex.value ?: 0) + 1, false)
+            } else {
+                null
+            }
+        }
+
+        // Each page-index change shows that image and fetches the one after it.
+        storyItemViewModel.pageIndex.observe(viewLifecycleOwner) { index ->
+            loadStoryImage(index, true)
+            refreshNextImagePreload()
+        }
+
         // The avatar is drawn as a placeholder from the author's id and username.
         binding?.avatarImage?.loadUserAvatarPlaceholder(
             context = requireContext(),
@@ -449,6 +476,9 @@
         // delayed check rewinds to the first image if the page is still on the last. For example,
         // with 3 images at index 2, pageIndex and the indicator return to 0.
         isSelected.observe(viewLifecycleOwner) { selected ->
+            // Starts fetching ahead on selection and stops it on deselection.
+            refreshNextImagePreload()
+
             if (selected) {
                 binding?.indicator?.startTicker()
             } else {
